When the chat text field decoration is misused, the failure says little about the cause. A null text is accepted at construction and only hurts later. A wrong or missing argument to `h` gives a bare cast or null failure that does not say which argument was bad. An unsuitable applier can end in `throw null`.

Each case should name what was expected and what arrived. Null text should be refused on construction. Bad arguments should keep failing as ClassCastException or NullPointerException. An unsuitable applier should give an IllegalStateException that keeps any underlying runtime failure as its cause. Valid use must behave as before.

This class has three points where something handed to it can be wrong, and none of them explains itself well. The constructor copies `placeholder` into its field without looking at it. `h` takes three `Object` parameters and casts them straight away. The applier test, when it fails, calls `C0.g_2.p()` and then has `throw null` behind it. In each case the person reading the stack trace has to work out from a line number what was expected, although the code knows it at that moment.

The constructor is the case where the failure lands furthest from its cause. A null is stored silently, and it is probably first touched when `h` asks whether the text is empty, which is during drawing and possibly after the box node has been opened. By then the trace points at the decoration and not at the code that built it. The header comment says ChatInputBar builds this with the current input value, so the useful moment to complain is when that value is passed in. I refuse null there with a NullPointerException.

The wording of that message matters more than usual, because the parameter name misleads. `placeholder` sounds like a hint, and a caller with no hint might think null is reasonable. The header comment already warns that it holds the typed text. So the message says that the typed text is needed and that an empty string is what shows the hint. I do not want to turn null into an empty string quietly: that would draw the hint over a caller's mistake and hide it. Renaming the public field is also out, since other files may read it.

For the arguments of `h`, the present casts give uneven results. A wrong type produces a ClassCastException that names two classes but not the argument. A null `p2` fails on `intValue()` with nothing about which value was missing. A null `p1` passes its cast untouched and fails at whatever call reaches it first. Only `innerTextField` has a check that carries its name, through `lc.l_2.g`, and that check runs after the other two values have been read.

I want one rule for all three, so a small private helper takes the argument, the class it should have and the name used in the method. If the value is an instance it is returned as that type. Otherwise the helper builds one message and throws NullPointerException for null or ClassCastException for a wrong type. Keeping those two kinds means code that reacts to the exception type sees no new kind for a wrong type or for a null `p2`. The `lc.l_2.g` call becomes redundant and goes; it probably throws NullPointerException for null too, so only the text should differ there.

Two inputs show the difference. If `p1` is the string "x", the present line `(Z.i_2) p1` throws a ClassCastException that mentions String and `Z.i_2` only. Under the new lines the message is "Chat text field decoration needs composer as Z.i_2, but got java.lang.String". If `p2` is null, today there is a NullPointerException from the unboxing line; afterwards it is still a NullPointerException, now reading "Chat text field decoration needs intValue as java.lang.Number, but got null".

The applier branch needs more care, because `C0.g_2.p()` probably throws by itself and `throw null` is only there to end the branch. If `p()` ever returned, the result would be a NullPointerException with no hint of the applier. Merely replacing `throw null` would leave a better message that probably never appears. Dropping `p()` would lose whatever it reports. So a helper calls `p()`, catches a RuntimeException from it, and attaches that as the cause of an IllegalStateException naming the required type and the actual one.

That does change what surfaces from this branch: the outer exception is now always IllegalStateException unless `p()` throws an Error, which passes through untouched. What `p()` throws today should still be checked, in case something depends on its exact type. A null applier also takes this branch, since `instanceof` is false for null, so the description of the actual value has to cope with null. The check stays where it is, ahead of `composer.s()`.

The valid path should cost next to nothing. The argument helper does an instance test and a cast, and strings are only built once something has failed. The empty string is still accepted by the constructor and stored unchanged, and so is any other text. The header comment gains a short paragraph on these failures, so the next reader knows they are deliberate.

A test should pin the constructor with null, with an empty string and with "hi": the first throws, the other two keep the value in `placeholder`. It should call `h` with a wrong type and with null for each argument in turn, checking the exception kind and that the message contains the argument's name. For the applier, a composer whose `v()` returns something other than a `Z.d_2` should give an IllegalStateException naming that object's class, with the cause set if `p()` throws a runtime exception.

@@ -4,6 +4,10 @@
  * box node is emitted by hand (create or reuse, then policy, locals, key hash, modifier) before
  * its children. ChatInputBar builds this with the current input value, so placeholder holds the
  * typed text, not the hint.
+ *
+ * Misuse is reported by name: a null text is refused on construction, a wrong argument to h is
+ * named together with the type it should have, and an applier that cannot take the box node is
+ * named before the node is started.
  */
 package chat;
 
@@ -32,15 +36,19 @@
     public final String placeholder;
 
     public ChatTextFieldDecoration(String placeholder) {
+        // Refused here, where the caller is still on the stack, and not later while drawing.
+        if (placeholder == null) {
+            throw new NullPointerException("Chat text field decoration needs the typed text, but "
+                    + "placeholder is null; pass an empty string to show the hint");
+        }
         this.placeholder = placeholder;
     }
 
     @Override
     public final Object h(Object p02, Object p1, Object p2) {
-        kc.p_2 innerTextField = (kc.p_2) p02;
-        Z.i_2 composer = (Z.i_2) p1;
-        int intValue = ((Number) p2).intValue();
-        lc.l_2.g(innerTextField, "innerTextField");
+        kc.p_2 innerTextField = requireArgument(p02, kc.p_2.class, "innerTextField");
+        Z.i_2 composer = requireArgument(p1, Z.i_2.class, "composer");
+        int intValue = requireArgument(p2, Number.class, "intValue").intValue();
         // Only innerTextField has a slot here, mask 6. The body is skipped when that slot reads
         // same (2), bit 16 is set, bit 0 is clear and t() allows skipping, which is why 19 is
         // compared with 18.
@@ -60,8 +68,7 @@
             K0.g_2.b_4.getClass();
             K0.B_2$a nodeFactory = K0.g_2.a_2.b_4;
             if (!(composer.v() instanceof Z.d_2)) {
-                C0.g_2.p();
-                throw null;
+                throw unsupportedApplier(composer.v());
             }
             composer.s();
             if (composer.n()) {
@@ -91,4 +98,36 @@
         }
         return y_2.a;
     }
+
+    // Returns the argument as the given type. Null and a wrong type keep the exception kinds of a
+    // plain cast and use, but the message says which argument was bad.
+    private static <V> V requireArgument(Object argument, Class<V> type, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String message = "Chat text field decoration needs " + name + " as " + type.getName()
+                + ", but got " + describe(argument);
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Builds the failure for an applier that is not a Z.d_2. Whatever C0.g_2.p() throws is kept as
+    // the cause, so its own report is not lost.
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        IllegalStateException failure = new IllegalStateException(
+                "Chat text field decoration needs an applier of type " + Z.d_2.class.getName()
+                        + ", but the composer has " + describe(applier));
+        try {
+            C0.g_2.p();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
